In CashReceiptState, recording a new received amount on its own leaves the change to return at whatever it was before. With a VAT total of 120.00, a state that moves from 150.00 received with 30.00 change to 200.00 received still reports 30.00, so the cashier could hand back the wrong money. The change should follow a newly recorded amount, and never fall below zero. A change supplied ahead of an amount must still be kept exactly as given, and repeating the current amount must not disturb it. New states start as they do today.

The state keeps the amount received and the change to return as two independent entries in its Bundle. setReceived writes "received" and raises "alreadyReceived", while setToReturn writes "toReturn" and nothing else. Nothing ties the two entries together, although one only makes sense in terms of the other. If an amount is recorded without a matching change, getToReturn hands out the figure that belonged to the previous amount, and nothing in the state tells the reader that it is out of date.

Take a VAT total of 120.00. A fresh state holds 120.00 received and zero change. Calling setReceived with 200.00 leaves the change at zero, where it should be 80.00. If the state has been through setToReturn with 30.00 and setReceived with 150.00, a later setReceived with 200.00 still gives 30.00, and a later setReceived with 100.00 also gives 30.00, although that payment does not even cover the total. In each case the received figure is right and the change beside it is wrong.

ReturnCashController sets both values today, through setChangeAmount, so I treat this as a gap in the state's own contract and make no claim that the cash screen shows a wrong figure now. It is still worth closing here: the payment fragment displays getToReturn straight from the model, so any path that records only the amount would put a stale figure in front of the cashier. The state already holds the receipt amounts, and therefore everything needed for a sensible answer.

The obvious remedy is to have setReceived always calculate the change as the received amount minus the VAT total. That is too blunt. The controller supplies its own change, probably with currency rounding applied, and it appears to do so before it records the amount. An unconditional calculation would overwrite that figure one call later. Deriving the change inside getToReturn and ignoring the stored value has the same flaw, and it would turn setToReturn into a method with no effect.

So the state has to know whether the change it holds was supplied for the amount about to arrive. I keep a boolean in the Bundle under "toReturnPending". setToReturn raises it, and the next setReceived consumes it: when it is up, the supplied change stands and the flag goes down; when it is down, the change is worked out from the new amount. With 30.00 supplied and then 150.00 received, the result is 30.00 as before. A following setReceived with 200.00 finds no waiting change and stores 80.00, and one with 100.00 stores zero, because the calculation is floored there. A shortfall is not change, and a negative figure would be nonsense as money to hand back.

Repeating an amount needs care. The existing contract says that any call marks the state as already received, even one with the same amount, and that must hold. But a repeated call should not replace a supplied, possibly rounded change with the plain subtraction. If 29.95 was supplied for 150.00 and 150.00 is recorded again, 29.95 has to survive. I therefore recalculate only when the amount really differs, and I decide that with compareTo, since BigDecimal's equals would treat 150.0 and 150.00 as different amounts. A null amount carries nothing to calculate from, so it leaves the stored change alone, as it does now.

There is an ordering consequence I want stated in the documentation. A caller that records the amount first and the change afterwards still reads its own change back, because setToReturn stores it at once. The flag then stays up, though, so the next setReceived treats that change as meant for it, and the caller has to supply a new one as it already must. Telling these orders apart automatically would take more state and more guesswork than the problem deserves. Change first, then amount, is the order that pairs the two, and the comments can say so.

The constructor is affected too. Today it goes through the two setters and then clears "alreadyReceived", with a comment explaining why that must come last. Under the new behaviour setToReturn would also leave a waiting change behind, and the first real amount would wrongly keep zero. I prefer to put the initial values into the Bundle directly over undoing the side effects of both setters. The starting state is the same for callers: received equal to the VAT total, change zero, not already received.

The new flag has to live in the Bundle and not in a field, because parcelling carries only the Bundle. A state saved between setToReturn and setReceived would otherwise forget that its change was waiting. A Bundle without the key reads as false, which means nothing is waiting and is the safe reading. The description at the top of the class should mention the additional flag.

Tests should pin down, against a total of 120.00, that 200.00 alone gives 80.00 and 100.00 alone gives zero; that a supplied 29.95 survives both the amount it was given for and a repeat of that amount at another scale; and that the next different amount replaces it. They should also check that a new state still reports zero change and is not already received, and that a waiting change still applies after a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Cash receipt state for a transaction, kept entirely in one Bundle under string keys: the
- * transaction, its receipt amounts, the amount received, the change to return and an
- * already-received flag. Parcelling writes that Bundle whole, and CREATOR reads it back into a new
+ * transaction, its receipt amounts, the amount received, the change to return, an already-received
+ * flag and a flag telling that the change was supplied for an amount still to be recorded.
+ * Parcelling writes that Bundle whole, and CREATOR reads it back into a new
  * instance, so any value added must go into the Bundle to survive.
  */
 package com.telbelia.mpos.model;
@@ -28,12 +29,13 @@
 
         bundle.putParcelable("transaction", transaction);
         bundle.putParcelable("cashReceiptAmounts", cashReceiptAmounts);
-        setReceived(cashReceiptAmounts.getVatTotal());
-        setToReturn(BigDecimal.ZERO);
-        // setReceived above has just set this flag to true, so it must be cleared after that call;
+        // The values are put directly because setReceived and setToReturn also raise the flags;
         // a new state starts with received equal to the VAT total (for example 120.00), change 0
-        // and the flag false.
+        // and both flags false.
+        bundle.putSerializable("received", cashReceiptAmounts.getVatTotal());
+        bundle.putSerializable("toReturn", BigDecimal.ZERO);
         bundle.putBoolean("alreadyReceived", false);
+        bundle.putBoolean("toReturnPending", false);
     }
 
     public Transaction getTransaction() {
@@ -42,8 +44,16 @@
 
     /**
      * Any call, even one repeating the same amount, marks the state as already received.
+     * <p>
+     * A change given to {@link #setToReturn} since the previous call is kept as the change for this
+     * amount. Without one, a different amount replaces the change with what exceeds the VAT total,
+     * and a repeated amount leaves the change as it is.
      */
     public void setReceived(BigDecimal received) {
+        if (!bundle.getBoolean("toReturnPending") && isDifferentAmount(received)) {
+            bundle.putSerializable("toReturn", calculateChange(received));
+        }
+        bundle.putBoolean("toReturnPending", false);
         bundle.putSerializable("received", received);
         bundle.putBoolean("alreadyReceived", true);
     }
@@ -52,8 +62,13 @@
         return bundle.getParcelable("cashReceiptAmounts");
     }
 
+    /**
+     * Stores the change as given. It also counts as the change for the next amount passed to
+     * {@link #setReceived}, so supply the change first and the amount after it.
+     */
     public void setToReturn(BigDecimal toReturn) {
         bundle.putSerializable("toReturn", toReturn);
+        bundle.putBoolean("toReturnPending", true);
     }
 
     public boolean isAlreadyReceived() {
@@ -64,8 +79,27 @@
         return (BigDecimal) bundle.getSerializable("received");
     }
 
+    /**
+     * The change last supplied, or the one calculated when a different amount came without it.
+     */
     public BigDecimal getToReturn() {
         return (BigDecimal) bundle.getSerializable("toReturn");
+    }
+
+    // Compares by value, so 150.0 and 150.00 are the same amount. A null amount gives nothing to
+    // calculate from and does not count as different.
+    private boolean isDifferentAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = getReceived();
+        return current == null || current.compareTo(amount) != 0;
+    }
+
+    // An amount below the VAT total leaves nothing to return, never a negative change.
+    private BigDecimal calculateChange(BigDecimal amount) {
+        BigDecimal vatTotal = getCashReceiptAmounts().getVatTotal();
+        return amount.subtract(vatTotal).max(BigDecimal.ZERO);
     }
 
     @Override
